A dismiss built over a screen state takes a bare number that decides what gets stored when it runs. Any number without special handling silently empties the state. For a visibility flag, a mistyped or forgotten number therefore leaves null where a Boolean belongs, and nothing points at the mistake until some later read. An unknown kind should be refused with an IllegalArgumentException naming it as soon as the action is created. Every documented kind must keep storing what it stores today, and the editor form must not change.

The state form of DismissAction keeps its kind in mode and only interprets it when get() runs. There a single chained conditional turns the number into a value: 12 gives true, 7, 9, 16, 17, 19 and 26 give false, and everything else gives null. The last arm is the trouble. Null is a legitimate result for the sheets whose state holds what they show, but it is also what any number gets that nobody thought about, so a deliberate kind and a mistake look the same.

Two inputs show it. With kind 16 over a visible flag, the present conditional picks Boolean.FALSE and the flag closes, which is right. With kind 21 over the same sort of flag, no comparison matches, so null goes into a state that is meant to hold a Boolean. The dismiss itself succeeds and returns UnitValue.INSTANCE. Whatever unboxes the flag next probably fails, far from the line that has the wrong number in it. After the change kind 16 still writes false, while kind 21 throws IllegalArgumentException with the text "Unknown dismiss kind: 21" from the constructor, and no state is touched.

I resolve the kind at construction and keep the result in a private final field, written. The number is fixed at that moment and cannot change afterwards, so nothing is gained by working it out on every call, and the stack trace then leads to the code that chose the number. Throwing from get() would be a smaller change, but the mistake would stay hidden until somebody closes that particular sheet. A switch suits this better than the conditional, because the emptying kinds 6, 8, 10, 11, 18, 20 and 22 get their own cases and the default is free to mean unknown.

I also consider looking at what the state holds when the dismiss runs and writing false whenever that is a Boolean. That would drop the numbers altogether, but kind 12 opens the product picker instead of closing anything, so the held value alone cannot say what to write. Another route is to let callers pass the value directly, but the screens already build these actions with a kind and a state, and I want those calls to compile and behave as they are. So the constructor signature stays, and mode remains the public record of the kind.

The set of accepted kinds has to be complete, since a missing one now fails on creation. The kinds that the chat, product list, purchase demand and stock adjust screens pass, together with the 20 used for a sheet in ScreenContent3, all fall into one of the three groups. A new screen with its own number will have to add a case, which is the point: its author has to say whether the state is a flag or a holder. The constructor comment gains a sentence about the refusal so that this is known before it is met.

The editor form does not go through the lookup. Its modes are a separate numbering, with 0 and 1 in use, and checking them against the state kinds would wrongly refuse both. Its constructor simply sets written to null, as it already does for state. In get() the choice between MutableValueState and the Compose MutableState stays as it is; only the value handed to setValue now comes from the field.

A test should pin the whole table: build one action per accepted kind over a state with a non-null starting value, call get(), and check for false, true or null according to its group, plus the returned UnitValue.INSTANCE. Starting the flag for kind 12 at false makes the opening case visible. A second test should check that an unlisted kind such as 21 throws on construction with the number in the message and leaves the state's value alone. A third should confirm that the editor form still accepts modes 0 and 1.

@@ -11,11 +11,14 @@
     public final ProductAudienceEditor owner;
     /** The state a dismiss closes (the int-first form); null in the editor form. */
     public final Object state;
+    /** What a dismiss writes into {@link #state}; null when it empties the state, and in the editor form. */
+    private final Object written;
 
     public DismissAction(ProductAudienceEditor productAudienceEditor, int i) {
         this.mode = i;
         this.owner = productAudienceEditor;
         this.state = null;
+        this.written = null;
     }
 
     /**
@@ -24,11 +27,41 @@
      * the others (StockAdjustUiKt's record and filter sheets 6, 8, 10, 11, ScreenContent3's sheet 20, ProductListScreen's
      * filter sheet 18, preview 20 and album actions 22) empty the state holding what the sheet shows. StockAdjustUiKt's
      * product picker and reason sheet flags are Booleans: 7 and 9 close them (false), 12 (the 添加商品 button) opens the picker.
+     * Any kind not named here is refused with an IllegalArgumentException, so that a wrong number cannot empty a flag.
      */
     public DismissAction(int kind, Object state) {
         this.mode = kind;
         this.owner = null;
         this.state = state;
+        this.written = writtenFor(kind);
+    }
+
+    /** The value that a dismiss of the given kind leaves in its state. */
+    private static Object writtenFor(int kind) {
+        switch (kind) {
+            // Visible flags that a dismiss turns off.
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 26:
+                return Boolean.FALSE;
+            // The product picker's flag, turned on.
+            case 12:
+                return Boolean.TRUE;
+            // States holding what a sheet shows, emptied to close it.
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 18:
+            case 20:
+            case 22:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
     }
 
     @Override
@@ -37,11 +70,10 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ProductAudienceEditor productAudienceEditor = this.owner;
         if (productAudienceEditor == null) {
-            Object value = i == 12 ? Boolean.TRUE : i == 7 || i == 9 || i == 16 || i == 17 || i == 19 || i == 26 ? Boolean.FALSE : null;
             if (state instanceof MutableValueState) {
-                ((MutableValueState) state).setValue(value);
+                ((MutableValueState) state).setValue(written);
             } else {
-                ((androidx.compose.runtime.MutableState) state).setValue(value);
+                ((androidx.compose.runtime.MutableState) state).setValue(written);
             }
             return unitValue;
         }
